The "formSet" extra on a form intent treats every ',' and ';' as the end of a field=value pair, so no field can be given a value containing either character: the rest of the value is lost or read as another pair. Let a sender write `\,` or `\;` for a literal separator. Any other backslash stays as typed, and unescaped input splits as before.

The form branch reads "formSet" and cuts it at every ',' and ';' before anything looks at field names. Parts without '=' are then dropped. The separators are therefore reserved characters with no way to write them literally, and a value that needs one is cut short without any sign in this step. For intents meant to exercise a dialog without the GUI, that leaves a class of inputs a user can probably type but a verification run cannot send.

Take "range=1,3,5". Today it becomes "range=1", "3" and "5"; the last two have no '=' and disappear, so the field is offered only "1". A value like "note=a;b=c" is worse, because "b=c" survives as a pair of its own and could address a different field. With the new splitting, "range=1\,3\,5" arrives as the single part "range=1,3,5", and "note=a\;b=c" as "note=a;b=c". I expect the later cut at '=' to keep everything after the first one as the value, since the pair format depends on that, but a test should confirm it.

I considered a second extra that carries one pair whole, or one that picks another separator. Both add a name senders must learn, and a custom separator only moves the reserved character elsewhere. A backslash escape keeps everything in the one string and lets a single intent mix plain and escaped pairs. The existing split helper is called with a set of delimiter characters, which cannot express "unless preceded by a backslash", so I scan the string in a small private method, splitFormPairs, and leave the shared helper alone. It still yields a sequence of strings, so the loop that filters on '=' needs no change.

The escape is deliberately narrow. A backslash counts only when the very next character is ',' or ';'; in any other position, including the end of the string, it is copied through, so "path=a\b" keeps its value. I do not make a double backslash collapse into one, because that would alter values that are legal now. The cost is that a value ending in a backslash can no longer be followed directly by a separator: "a=x\,b=y" gives two pairs today and one afterwards, with the value "x,b=y". Such a value can still go last in the string. I accept that, and it is the one input form whose meaning changes.

MainActivity only hands over the document and the intent and checks the boolean, so it needs nothing new. Tests should pin down plain input with both separators, each escaped separator, an untouched backslash before another character and at the end, and empty parts from "a=1,,b=2", which still fall out at the '=' filter. Anyone sending this from a shell must also quote the backslash so that it reaches the intent.

@@ -153,9 +153,10 @@
             // below.
             int id = dialog.id;
             // Optional "field=value" pairs separated by ',' or ';'; unknown fields are skipped.
+            // A backslash before a separator makes it part of the value.
             String set = intent.getStringExtra("formSet");
             if (set != null) {
-                Iterable parts = StringHelpers.split(set, new char[]{',', ';'}, 0, 6);
+                Iterable parts = splitFormPairs(set);
                 ArrayList pairs = new ArrayList();
                 for (Object p : parts) {
                     // Parts without '=' are dropped before splitting, so every kept part is read
@@ -224,4 +225,32 @@
         // No recognised extra was present, so the intent is left for other handlers.
         return false;
     }
+
+    /**
+     * Splits a "formSet" value into its parts at each ',' or ';'. A separator written with a
+     * backslash before it is kept as plain text; any other backslash is left as it is.
+     */
+    private static List splitFormPairs(String set) {
+        ArrayList parts = new ArrayList();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < set.length(); i++) {
+            char c = set.charAt(i);
+            if (c == '\\' && i + 1 < set.length() && isPairSeparator(set.charAt(i + 1))) {
+                // Drop the backslash and take the separator literally.
+                i++;
+                part.append(set.charAt(i));
+            } else if (isPairSeparator(c)) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    private static boolean isPairSeparator(char c) {
+        return c == ',' || c == ';';
+    }
 }
